Deleting a user wallpaper in the settings list throws away the current selection. Whichever image is removed, the selection jumps back to the first wallpaper, even when the selected image was a built-in one or a different user image that still exists. The list also styles and wires each item through one layout shared by all holders, plus a throwaway holder made on every bind. Taps act on the index from the last bind rather than on the item's current place. The selection should stay on the same image after a deletion, and each item should be styled and handled on its own.

Today `onBindViewHolder` ignores the holder RecyclerView hands it. It builds a new `BackgroundViewHolder` over `bgViewHolder.itemView` on every bind. That constructor runs `findViewById` three times and, as a side effect, points the static `itemLayout` at this item's layout. The bind then sizes and colours the item through that static field and attaches two fresh anonymous click listeners. Both listeners capture the `final int position` parameter. The holder made in `onCreateViewHolder` is used only for its `itemView`.

This works only because everything runs on the main thread and the static field is reassigned just before it is read. It is fragile, because the styling depends on a shared field rather than on the item being bound. The listeners are also stale by design: they act on the index the item had when it was last bound, not on where it is when the user taps. A tap that lands while RecyclerView is relaying out the list can act on the wrong index.

The visible defect is in the delete handler. After removing the bitmap and path at `position`, it checks `position > MainActivity_new.wallpaperDrawables.length - 1`. That is always true, because the delete button only appears past the built-in drawables. So every deletion sets `AppState.selectedPosition` to 0, writes 0 under `selectSingleImagePosition`, and rewrites `SettingActivity.positionText` to show 1.

Take 5 built-in drawables and 8 bitmaps, with the user on index 2. Deleting index 5 today moves the selection to 0, although image 2 still sits at index 2. Now take the user on index 6 deleting index 5. The selected image moves down to index 5, yet the code resets to 0. The wallpaper the user picked is lost in both cases, and the saved preference loses it too.

The selection should follow its image. If the deleted index equals the selection, that image is gone, and resetting to the first wallpaper is still the right fallback. If the deleted index is below the selection, every later item shifts down by one, so the selection becomes `selectedPosition - 1`. If the deleted index is above it, nothing before it moved and the selection stays.

Only the first two cases need to persist and refresh the position text. In the third, the stored value and the text are already correct. With the new rule, the first example keeps index 2 and writes nothing. The second stores 5 and shows "6" in the position text. Deleting the selected index 5 still stores 0 and shows 1, as today.

The holder handling gets reworked at the same time, because the delete fix depends on knowing the real index at tap time. The holder gets its own `RelativeLayout` field alongside `image` and `deleteBtn`. `onBindViewHolder` casts the holder it receives and sizes and colours that layout. The static `itemLayout` stays declared and is still assigned in the constructor, because it is package-visible and other code in the package may read it. Binding simply no longer depends on it, and its comment needs to say so.

The click listeners move into the holder constructor and are set once per holder, not once per bind. They call `getAdapterPosition()` when the tap happens. That method exists in the support RecyclerView already imported here. It returns `RecyclerView.NO_POSITION` while a layout is pending, which is the case a stale captured index cannot detect.

The two listeners delegate to adapter methods, one to select and one to delete. The inner, non-static holder class can call those methods directly. That keeps the delete logic readable in one method instead of buried in an anonymous class inside `onBindViewHolder`.

The visibility rule and the tap rule should not be able to drift apart. Today the bind shows the button when `position != size - 1` and `position > wallpaperDrawables.length - 1`. The select listener accepts any `position != size - 1`. I express these as two small predicates. The first accepts a position that is not `NO_POSITION` and is below `size - 1`. For valid indices that is exactly "not the last item". The second adds the built-in bound. The bind uses the second predicate to decide delete visibility. The delete path uses it again as a guard, so a tap racing a relayout, or arriving on an item that has become the last one, does nothing. The select path uses the first predicate, which keeps "a tap on the final item does nothing".

The `NO_POSITION` check matters here. It is -1, and -1 is below `size - 1`, so without the explicit comparison a tap during relayout would pass the range test.

I considered `notifyItemRemoved` for smoother animation. But `MainActivity_new.getAllData()` is probably what reloads `AppState`, and the whole list may change under it, so `notifyDataSetChanged()` stays. Selecting also keeps calling it and still does not persist the choice, matching today. I also left the per-bind `Bitmap.createScaledBitmap` alone, since it does not bear on selection or deletion.

The persisted format does not change. The key is still `selectSingleImagePosition`, the value is still the 0-based index, and the text still shows it plus one. The preference key removed for the path is still read before the path itself is removed. The toast text and its odd duration argument stay as they are.

The order inside the delete path also stays the same. It removes the bitmap, drops the preference key and commits, removes the path, shows the toast, settles the selection, reloads, and redraws. `BackgroundAdapter(SettingActivity, ArrayList<Bitmap>)` keeps its signature, so `SettingActivity` still constructs it with `AppState.bitmaps` unchanged.

A few edge cases need checking. The decrement cannot go negative: it only happens when the selection is above a deleted index that is itself at least `wallpaperDrawables.length`. A deletion that happens to hit the selected index still rewrites the stored value even if it was already 0, as the current code does.

A test should pin down four cases with 5 drawables and 8 bitmaps. With selection 2 and index 5 deleted, the selection stays 2. With selection 6 and index 5 deleted, it becomes 5. With selection 5 and index 5 deleted, it becomes 0. Index 7 never shows a delete button, and a tap on it never changes the selection.

@@ -3,9 +3,10 @@
  * SplashScreen.screenWidth and SettingActivity.cellSize. Binding highlights the item at
  * AppState.selectedPosition and lets a tap on any item but the last change that selection. Items
  * past the built-in MainActivity_new.wallpaperDrawables get a delete button. Deleting removes the
- * bitmap and its path from AppState and drops the path key from SplashScreen's preferences. It may
- * also reset the stored selection to 0, then reloads through MainActivity_new.getAllData and
- * redraws the list.
+ * bitmap and its path from AppState and drops the path key from SplashScreen's preferences. It
+ * keeps the stored selection on the same image, shifting it down when an earlier image goes and
+ * resetting it to 0 only when the selected image itself is deleted, then reloads through
+ * MainActivity_new.getAllData and redraws the list.
  */
 package com.midevex.mylovelivewallpaper;
 
@@ -29,8 +30,8 @@
 public class BackgroundAdapter extends RecyclerView.Adapter {
     public static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public static int loadCount = 0;
-    // Static and shared by every holder: each BackgroundViewHolder constructor reassigns it, so
-    // onBindViewHolder styles whichever layout was found last.
+    // Static and shared by every holder: each BackgroundViewHolder constructor reassigns it, so it
+    // points at whichever layout was found last. Binding styles each holder's own layout instead.
     static RelativeLayout itemLayout;
     Context context;
     int position;
@@ -53,16 +54,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder bgViewHolder, final int position) {
-        // Keeps only the most recently bound index; the click listeners capture the final
-        // parameter, not this field.
+        // Keeps only the most recently bound index; the click listeners read the holder's current
+        // adapter position when tapped, not this field.
         this.position = position;
-        // A fresh holder over the item view also points itemLayout at this item's layout.
-        BackgroundViewHolder viewHolder = new BackgroundViewHolder(bgViewHolder.itemView);
+        // The holder made in onCreateViewHolder already owns this item's views, including its own
+        // layout, so binding styles exactly this item.
+        BackgroundViewHolder viewHolder = (BackgroundViewHolder) bgViewHolder;
+        RelativeLayout layout = viewHolder.layout;
 
         // The item layout is half a screen width tall and a third wide, e.g. 540 by 360 px on a
         // 1080 px wide screen.
-        itemLayout.getLayoutParams().height = (int) (SplashScreen.screenWidth / 2f);
-        itemLayout.getLayoutParams().width = (int) (SplashScreen.screenWidth / 3f);
+        layout.getLayoutParams().height = (int) (SplashScreen.screenWidth / 2f);
+        layout.getLayoutParams().width = (int) (SplashScreen.screenWidth / 3f);
         viewHolder.deleteBtn.getLayoutParams().height = SplashScreen.screenWidth / 12;
         viewHolder.deleteBtn.getLayoutParams().width = SplashScreen.screenWidth / 12;
         viewHolder.image.getLayoutParams().height = (int) (SplashScreen.screenWidth / 2.2f);
@@ -74,60 +77,74 @@
 
         // The delete button shows only past the built-in drawables and never on the final item.
         // With 5 drawables and 8 bitmaps, indices 5 and 6 get it, while 0 to 4 and 7 do not.
-        if (position != (AppState.bitmaps.size() - 1) && position > MainActivity_new.wallpaperDrawables.length - 1) {
+        if (canDelete(position)) {
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteBtn.setVisibility(View.GONE);
         }
         // White is set first so a recycled view that was highlighted before loses the color unless
         // it is the selected item.
-        itemLayout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(Color.WHITE);
 
         if (position == AppState.selectedPosition) {
-            itemLayout.setBackgroundColor(Color.parseColor("#d87a84"));
+            layout.setBackgroundColor(Color.parseColor("#d87a84"));
         }
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The final item cannot become the selection; a tap on it does nothing.
-                if (position != AppState.bitmaps.size() - 1) {
-                    AppState.selectedPosition = position;
+    // A tap can arrive while the list is being laid out again, when the holder has no adapter
+    // position; such a tap finds no item. The final item is never selectable.
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && position < AppState.bitmaps.size() - 1;
+    }
 
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    // The delete button rule: only user images past the built-in drawables, never the final item.
+    private boolean canDelete(int position) {
+        return isSelectable(position) && position > MainActivity_new.wallpaperDrawables.length - 1;
+    }
 
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+    private void selectItem(int position) {
+        // The final item cannot become the selection; a tap on it does nothing.
+        if (isSelectable(position)) {
+            AppState.selectedPosition = position;
 
-            @Override
-            public void onClick(View v) {
+            notifyDataSetChanged();
+        }
+    }
 
-                // Bitmap and path at the same index go together. The path is read before its own
-                // removal because it is also the preference key dropped here.
-                AppState.bitmaps.remove(position);
-                SplashScreen.prefsEditor.remove(AppState.paths.get(position));
-                SplashScreen.prefsEditor.commit();
-                AppState.paths.remove(position);
+    private void deleteItem(int position) {
+        if (!canDelete(position)) {
+            return;
+        }
 
-                Toast.makeText(context, "Image is Deleted",
-                        100).show();
-                // A deleted user image resets the selection to the first wallpaper. The new value
-                // is stored under selectSingleImagePosition and shown 1-based in
-                // SettingActivity.positionText.
-                if (position > MainActivity_new.wallpaperDrawables.length - 1) {
-                    AppState.selectedPosition = 0;
-                    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                    prefsEditor.putInt("selectSingleImagePosition", AppState.selectedPosition);
-                    prefsEditor.commit();
-                    SettingActivity.positionText.setText(context.getResources().getString(R.string.selected_image_position) + " " + (AppState.selectedPosition + 1));
-                }
-                MainActivity_new.getAllData();
-                notifyDataSetChanged();
+        // Bitmap and path at the same index go together. The path is read before its own
+        // removal because it is also the preference key dropped here.
+        AppState.bitmaps.remove(position);
+        SplashScreen.prefsEditor.remove(AppState.paths.get(position));
+        SplashScreen.prefsEditor.commit();
+        AppState.paths.remove(position);
 
-            }
-        });
+        Toast.makeText(context, "Image is Deleted",
+                100).show();
+        // The selection follows its image: deleting an earlier image shifts it down by one, a
+        // later one leaves it alone, and deleting the selected image resets it to the first
+        // wallpaper.
+        if (position == AppState.selectedPosition) {
+            storeSelection(0);
+        } else if (position < AppState.selectedPosition) {
+            storeSelection(AppState.selectedPosition - 1);
+        }
+        MainActivity_new.getAllData();
+        notifyDataSetChanged();
+    }
+
+    // The new value is stored under selectSingleImagePosition and shown 1-based in
+    // SettingActivity.positionText.
+    private void storeSelection(int selected) {
+        AppState.selectedPosition = selected;
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        prefsEditor.putInt("selectSingleImagePosition", AppState.selectedPosition);
+        prefsEditor.commit();
+        SettingActivity.positionText.setText(context.getResources().getString(R.string.selected_image_position) + " " + (AppState.selectedPosition + 1));
     }
 
     @Override
@@ -144,13 +161,32 @@
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageButton deleteBtn;
+        RelativeLayout layout;
 
         public BackgroundViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.adapterimg);
-            itemLayout = (RelativeLayout) v.findViewById(R.id.adapterrelative);
+            layout = (RelativeLayout) v.findViewById(R.id.adapterrelative);
+            // Still kept up to date for code that reads the shared field; binding uses layout.
+            itemLayout = layout;
             deleteBtn = (ImageButton) v.findViewById(R.id.deleteButton);
 
+            // Set once per holder; each tap acts on the item's position at the moment of the tap.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
